Answering the confirmation popup always brings FileView's loading dialog back, even when the caller does not continue with work behind a spinner, for example after a cancel. Callers need a way to keep it hidden after the answer. The current behaviour stays the default.

Today the non-remembered path of showConfirm calls fileView.dismissLoadingDialog before showing the popup. Both callbacks, onCancle and onSure, then call fileView.showLoadingDialog before handing the answer to recordListener. The controller assumes a spinner was running before the question and must come back afterwards. That suits a batch operation that pauses for a decision. It does not suit a caller that asks without a spinner running, or that stops on "否": the loading dialog appears anyway, and the caller has to dismiss it again straight away. The remembered path never touches the dialog, so only the popup path is affected.

I want a simple switch on the controller, not a new showConfirm overload. The choice belongs to the kind of flow the controller serves, and a delete confirmation and a lock confirmation are probably each built once and reused. A field that defaults to true keeps every existing caller exactly as it is. A setter lets the rare caller turn the behaviour off once. Both callbacks check the field before calling showLoadingDialog. The dismiss before the popup stays unconditional, because hiding the spinner while the question is up is right in every case. The field sits beside its setter to keep the change in one spot.

Edge cases: the replay path when remembered is true is untouched, since it calls the listener without showing anything. The switch is read when the user answers, not when showConfirm is called, so changing it while a popup is open affects that answer. Two comments describe the dialog as always shown again after the answer: the class header and the one inside showConfirm. Both need to mention the exception. A test should check that showLoadingDialog is called after sure and after cancel by default, and is not called after either once the switch is off. The listener should still receive the answer in both cases.

Example: with defaults, tapping sure runs dismissLoadingDialog, then showLoadingDialog, then onClickByRecord(true), as now. After setRestoreLoadingAfterAnswer(false), tapping cancel runs dismissLoadingDialog and then onClickByRecord(false), and no spinner reappears.

@@ -1,6 +1,7 @@
 /*
  * Asks a yes/no question through a SureCancelPopup and passes the answer to a RecordClickListener,
- * hiding FileView's loading dialog while the popup is up and showing it again after the answer.
+ * hiding FileView's loading dialog while the popup is up and, unless turned off, showing it again
+ * after the answer.
  * Once an answer comes with the checkbox ticked, later showConfirm calls skip the popup and replay
  * that answer to the listener until reset clears it. Set the listener before the first answer,
  * because answers that arrive with no listener are dropped.
@@ -41,7 +42,7 @@
             }
         } else {
             // dismissLoadingDialog runs before the popup appears, and showLoadingDialog runs after
-            // either answer.
+            // either answer unless restoreLoadingAfterAnswer is false.
             fileView.dismissLoadingDialog();
             popup.setTexts(message, title);
             // Each call installs a new listener in place of the previous one.
@@ -55,7 +56,9 @@
                         remembered = true;
                     }
 
-                    fileView.showLoadingDialog();
+                    if (restoreLoadingAfterAnswer) {
+                        fileView.showLoadingDialog();
+                    }
                     if (recordListener != null) {
                         recordListener.onClickByRecord(confirmed);
                     }
@@ -67,7 +70,9 @@
                     if (recordChecked) {
                         remembered = true;
                     }
-                    fileView.showLoadingDialog();
+                    if (restoreLoadingAfterAnswer) {
+                        fileView.showLoadingDialog();
+                    }
 
                     if (recordListener != null) {
                         recordListener.onClickByRecord(confirmed);
@@ -87,6 +92,15 @@
     }
 
     /**
+     * Whether the loading dialog is shown again after the user answers the popup. Defaults to true.
+     */
+    private boolean restoreLoadingAfterAnswer = true;
+
+    public void setRestoreLoadingAfterAnswer(boolean restore) {
+        restoreLoadingAfterAnswer = restore;
+    }
+
+    /**
      * Unticking the popup's checkbox means the next popup starts unchecked, so a new answer is
      * remembered only if the user ticks the box again.
      */
